Building up a deduplication rule-number query one entry at a time is awkward. The request only accepts whole lists, and callers often pass immutable lists, so adding one more rule number or business id afterwards either throws or means rebuilding the list by hand. Callers should be able to append a single rule number or business id. Duplicates and nulls should be skipped, and the caller's original list must never be modified.

Today the request holds `ruleNoList` and `businessIdList` and exposes them only through plain getters and setters. The setters store the caller's reference as is. Callers typically set lists built with `List.of`, such as `List.of("R-15")` and `List.of("B-15", "B-16")`, so the stored list is immutable. Code that later wants one more rule number has two bad choices. It can call `getRuleNoList().add(...)`, which throws `UnsupportedOperationException` on such a list and throws `NullPointerException` if nothing was set. Or it can copy the list, append and set it again, repeating that boilerplate at every call site. The request also does nothing to stop the same rule number or business id appearing twice, even though the query is about deduplication.

I want two small append methods, `addRuleNo(String)` and `addBusinessId(String)`. Each one skips a null argument and skips a value already present. Otherwise it copies the current list, or starts from an empty one when the field is null, into a new `ArrayList`, appends the value and stores the copy. Each returns a boolean that says whether anything was appended. I rejected appending in place to the existing list, catching the failure and falling back to a copy. That would sometimes mutate the caller's list and sometimes not, depending on what they passed, and that is worse than always copying. Copying costs linear time per call, which is fine for the short lists a request carries. The methods read the fields directly, as the setters do. Their names start with `add`, so JSON binding probably does not treat them as properties, and the request body format stays the same.

Two things need care. The null check has to come before `contains`, because `List.of(...).contains(null)` throws. Once an add method swaps in a copy, the setter comment stops being fully true: later changes to the list the caller passed no longer show up in the request. That comment needs to say so. The change also needs an `ArrayList` import. Nothing existing changes. Setters, getters, equals, hashCode and toString keep their behaviour, and all of them simply see whatever list is stored.

Take the caller that sets `List.of("R-15")`. Today `getRuleNoList().add("R-16")` throws. With the change, `addRuleNo("R-16")` returns true. `getRuleNoList()` then gives `[R-15, R-16]`, and the original `List.of("R-15")` is untouched. A following `addRuleNo("R-15")` returns false and leaves the list as it is. `addBusinessId("B-17")` on a fresh request with a null `businessIdList` returns true and leaves `[B-17]`. `addBusinessId(null)` returns false and leaves the field null.

A test should cover four things. It should append to an immutable list and confirm the source list keeps its size. It should check the false return for a duplicate and for null. It should check that appending to a null field creates the list. And it should check that equality reflects the appended value, so two requests built once by setters and once by add calls with the same values compare equal.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XwglQryDeduplicationRuleNoAbilityReqBo extends BaseReqBo {
@@ -40,7 +41,7 @@
 
     /**
      * Setters store the caller's list reference itself, so later changes to that list show up in
-     * this request.
+     * this request until one of the add methods below replaces it with a copy.
      */
     public void setRuleNoList(List<String> ruleNoList) {
         this.ruleNoList = ruleNoList;
@@ -48,6 +49,38 @@
 
     public void setBusinessIdList(List<String> businessIdList) {
         this.businessIdList = businessIdList;
+    }
+
+    /**
+     * Appends one rule number unless it is null or already in the list. The current list is copied
+     * into a new list first, so the caller's list, which may be immutable, is never changed.
+     *
+     * @return true if the rule number was appended
+     */
+    public boolean addRuleNo(String ruleNo) {
+        if (ruleNo == null || (ruleNoList != null && ruleNoList.contains(ruleNo))) {
+            return false;
+        }
+        List<String> copy = ruleNoList == null ? new ArrayList<>() : new ArrayList<>(ruleNoList);
+        copy.add(ruleNo);
+        this.ruleNoList = copy;
+        return true;
+    }
+
+    /**
+     * Appends one business id unless it is null or already in the list. The current list is copied
+     * into a new list first, so the caller's list, which may be immutable, is never changed.
+     *
+     * @return true if the business id was appended
+     */
+    public boolean addBusinessId(String businessId) {
+        if (businessId == null || (businessIdList != null && businessIdList.contains(businessId))) {
+            return false;
+        }
+        List<String> copy = businessIdList == null ? new ArrayList<>() : new ArrayList<>(businessIdList);
+        copy.add(businessId);
+        this.businessIdList = copy;
+        return true;
     }
 
     /**
